Every time the user returns to the home tab, the home screen sends a token check to the server and shows a progress dialog. This happens even when the previous check has not answered yet, and even when the "please log in again" dialog is already on screen. Switching tabs quickly therefore sends duplicate requests. It can also open a second re-login dialog, leaving the first one without a way to close it. Switching back to the home tab should trigger at most one pending token check. No check should be sent while the re-login dialog is showing.

Tab switching is the most frequent interaction on this screen, and `onPageSelected` runs on every one of them. For position 0 it calls `getToken` unconditionally. `getToken` builds a `RequestParams`, reads the token from `SPUtils`, shows the progress dialog through `ProgressDialogUtil.getInstance().showPD`, and posts to `UrlConfiger.getTokenvalue`. Nothing tracks whether an earlier check is still pending. A user who goes from the home tab to messages and straight back, or who flips through several tabs, pays for a full round trip and a progress dialog on each return. All those requests ask the same question about the same stored token.

The cost is not only wasted network traffic. The `KeyDown` field exists, as its own comment says, so that the re-login button's listener can dismiss the dialog it belongs to. If two checks are in flight and both come back "no", the second reply replaces `KeyDown`. The first dialog's button then dismisses the wrong dialog, and the first one can never be closed. Once that dialog is showing, any further check is pointless anyway: the account is already known to be invalid, and the dialog cannot be cancelled.

I want two cheap guards at the top of `getToken`, placed before any work and before `showPD`. The first returns early when `KeyDown` exists and `isShowing()` is true. The second returns early while an earlier check is still pending. For the pending state I record the time the request was sent in a new field, `tokenCheckTime`, where 0 means nothing is pending. Both `onSuccess` and `onFailure` reset it to 0. I reset it as the very first statement in `onSuccess`, before the null check and the comparison with "no". That way an exception further down in that callback cannot leave the flag set.

A plain boolean would be simpler, but it has one bad failure mode. The lines here do not show whether `HttpUtilsManager.doPost` always calls back. It probably does, but if some path never invokes the callback, a boolean would stay true and silently stop all later token checks for the life of the activity. A timestamp with a timeout avoids that. A pending check older than `TOKEN_CHECK_TIMEOUT`, set to 10000 ms, is treated as lost, and the next home-tab selection sends a fresh request. Ten seconds is long enough to cover rapid tab switching and short enough that a lost callback only delays the next check. I considered throttling successful checks too, so that a completed check suppresses the next one for a while. I rejected it because it would change when an invalid token is detected, and the server's answer is the only thing that matters.

With the new lines, take a first selection at t=1000 with no dialog showing. `tokenCheckTime` becomes 1000 and the request goes out exactly as today. The user returns to the home tab at t=3000 before the reply arrives. Since 3000 − 1000 = 2000, which is below 10000, `getToken` returns without posting or showing a progress dialog. Today the same return would send a second request. If the reply never arrives and the user returns at t=12000, then 11000 is not below 10000, so a new request is sent and the timestamp becomes 12000. Once either callback runs, the field is 0 again and the next selection posts normally. If the reply was "no" and the dialog is up, every later selection returns at the first guard.

Within this file, nothing else needs to change. The request parameters, the URL, the "no" handling, the dialog text and the failure path stay as they are. The only addition to the failure path is the reset next to the existing `ProgressDialogUtil.getInstance().dismiss()`. The comment in `onPageSelected` claims the token is checked each time the user comes back, which will no longer be strictly true, so I reword it. The back-key handling, which the existing test exercises through `onKeyDown`, is untouched.

A test should select page 0 twice without delivering a callback and assert that only one post is made. It should then deliver `onFailure` and assert that the next selection posts again. Another case should deliver a "no" reply, select page 0 again, and check that no request is sent and that only one re-login dialog exists. A last case can advance the clock past the timeout without a callback and confirm that a new request goes out.

@@ -69,6 +69,16 @@
      * Kept as a field so the re-login button's listener can dismiss the same dialog it belongs to.
      */
     private Dialog KeyDown;
+    /**
+     * Time in ms at which the pending token check was sent, or 0 when no check is pending; used to
+     * avoid sending the same check again on every return to the home tab.
+     */
+    private long tokenCheckTime = 0;
+    /**
+     * A pending token check older than this many ms is treated as lost, so a callback that never
+     * arrives cannot block later checks.
+     */
+    private static final long TOKEN_CHECK_TIMEOUT = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +117,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 holds HomeFragment, so the token is checked each time the user comes back
-                // to the home tab.
+                // Page 0 holds HomeFragment, so the token is checked when the user comes back to
+                // the home tab, unless a check is still pending or the re-login dialog is showing.
                 if (position == 0) {
                     getToken();
                 }
@@ -133,6 +143,18 @@
     }
 
     private void getToken() {
+        long now = System.currentTimeMillis();
+        // While the re-login dialog is up the account is already known to be invalid, so another
+        // request would only stack a second dialog over it.
+        if (KeyDown != null && KeyDown.isShowing()) {
+            return;
+        }
+        // A check that is still pending answers the same question, so rapid switches back to the
+        // home tab send no duplicate request and show no second progress dialog.
+        if (tokenCheckTime != 0 && now - tokenCheckTime < TOKEN_CHECK_TIMEOUT) {
+            return;
+        }
+        tokenCheckTime = now;
         String url = UrlConfiger.getTokenvalue;
         RequestParams params = new RequestParams();
         // The token comes from SPUtils, an empty string if none is stored, and is sent with type
@@ -146,6 +168,7 @@
 
                     @Override
                     public void onSuccess(TokenBean model) {
+                        tokenCheckTime = 0;
                         // A null model does nothing, and any value other than exactly "no" leaves
                         // the user logged in.
                         if (model!=null) {
@@ -189,6 +212,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorString) {
+                        tokenCheckTime = 0;
                         ProgressDialogUtil.getInstance().dismiss();
                     }
                 });
